The voice call screen treats every call as one it has just answered. It answers the call item even when it was opened for a call this side placed, and it starts the call timer as soon as the screen opens, so the shown duration runs during ringing and connecting. The mute button also flips a local flag that can drift from the real microphone state, and it only relabels on a later call update. The screen should answer only calls opened from the answer screen, show a waiting status until the call is actually talking, count time from that moment, and keep the mute and speaker buttons matched to the SDK's state.

Today initView first runs updateJCCallUI to pick up the active call item. If there is one, it unconditionally calls JCManager.getInstance().call.answer on it, sets the caller name, asks the presenter for caller info and immediately calls mvpPresenter.startTimer(). The isAnswerCall flag is read from the intent in beforeSetView and then never used anywhere, even though one launcher puts "isAnswerCall" true and the other launches the activity with a plain intent, which probably leaves the extra absent and so false.

That unused flag is the root of the first problem. When the screen is opened for an outgoing call, the code still calls answer on the caller's own item. At best that is a no-op in the SDK; at worst it disturbs an outgoing call that is still ringing. The flag exists to separate those two cases, so the fix is simply to answer only when isAnswerCall is true and to leave an outgoing call alone.

The second problem is the timer. Because startTimer runs in initView, the ticks that arrive in onIntervalTimer write a running time into tvCallerState from the moment the screen opens. For an outgoing call that has not been picked up, or an incoming one that is still connecting after answer, the user sees seconds counting for a call that is not talking yet. The only place that knows the call is talking is updateJCCallUI, where state 3 flips canClick to true. That is the natural point to start the timer, and since CALL_UPDATE re-runs updateJCCallUI repeatedly, the start has to be guarded so it happens once; I keep a new private boolean for that.

I considered starting the timer from onEvent when a CALL_UPDATE arrives, but updateJCCallUI is also called from initView, and a call that is already talking when the screen opens would then never start its timer. Putting the start inside the state 3 branch covers both entry points with one rule. The presenter is already used right after updateJCCallUI in initView, so it is probably created before initView runs and is safe to call from there.

Before the call is talking the status text needs something other than a time. In the non-talking branch, and only while the timer has never started, I set tvCallerState to a waiting text that depends on isAnswerCall: "正在接通..." when this side answered, "等待对方接听..." when it placed the call. Once the timer has started I do not overwrite the time; if the call leaves state 3 later, the last time stays rather than flipping back to a waiting text that would be wrong for a call that has already connected, and CALL_REMOVE will close the screen anyway.

The third problem is the mute button. onClick flips isOpenMic and passes !isOpenMic to muteMicrophone, but isOpenMic starts true regardless of the SDK's state and is never re-read from the item. If the item is already muted, the first tap sends true again and nothing changes. And the label and icon only change when a later CALL_UPDATE runs updateJCCallUI, so a tap may appear to do nothing. The comment on that branch even says so.

Instead I read the active item's own getMicrophoneMute, compute the opposite, pass that to muteMicrophone and set the button from that intended value at once. The same labelling code is needed by updateJCCallUI, which already chooses "麦克风" with the off icon for muted and "静音" with the on icon otherwise, so I move it into a small private helper that takes the mute flag, and have it set isOpenMic to the opposite so the field stays a faithful copy. Passing the intended value rather than re-reading the item after the call avoids depending on whether muteMicrophone updates the flag synchronously; a later CALL_UPDATE still re-reads the real flag and corrects the button if the SDK disagrees.

The mute branch fetches getActiveCallItem at tap time, as today. Because canClick only says the call was talking at the last update, that item could already be gone by the tap, and reading its mute flag would then fail; I return early in that case. This is not a general guard but part of reading the SDK's flag, which today's mute branch never did.

The speaker button has a related gap. Its label and icon are only set in onClick after a tap, so if the device speaker is already on when the call starts talking, the button still shows whatever the layout defines. I move the speaker labelling into a second helper that reads mediaDevice.isSpeakerOn and sets "扬声器" with the on icon or "听筒" with the off icon, call it from onClick after enableSpeaker exactly where the old lines were, and also call it from the talking branch of updateJCCallUI so the button matches the device as soon as it becomes usable.

A third small helper shows the waiting text, so the choice between the two strings lives in one place. All three helpers sit between updateJCCallUI and onClick and only use viewBinding, JCManager, R.mipmap resources and the isOpenMic and isAnswerCall fields that the file already uses, so no new imports are needed.

Comments have to follow. The file header says initView answers the item and asks the presenter for a running timer; that becomes answering only with isAnswerCall and starting the timer from updateJCCallUI on talking. The isOpenMic comment about the first tap muting is no longer true. The onIntervalTimer comment says the timer is started in initView. The mute branch comment about labels being set only later is replaced.

Two examples make the difference concrete. Opening the screen from the plain launcher with an item whose state is not 3: today answer is called on that item and tvCallerState starts showing a time right away; with the new lines no answer is sent, tvCallerState reads "等待对方接听...", and the time starts only when a CALL_UPDATE reports state 3. Tapping mute while the SDK item already reports getMicrophoneMute true: today isOpenMic goes from true to false, muteMicrophone receives true, nothing changes and the label stays "麦克风"; with the new lines muteMicrophone receives false, the microphone opens and the button reads "静音" immediately.

What callers notice: the launcher passing isAnswerCall true gets the same answer call as before; the other launcher no longer gets an answer on its item. Hang-up, the back key, event handling and caller info are untouched. A test should pin down that answer is called only with the extra set, that startTimer is called exactly once across several talking CALL_UPDATE events and not before state 3, that the waiting text matches isAnswerCall, and that a mute tap sends the opposite of the item's current flag and relabels at once.

@@ -1,11 +1,13 @@
 /*
- * Shows an answered voice call from the call SDK, keeps the screen lit and shown over the lock
- * screen, and drives the mute, speaker and hang-up buttons. On start, initView fills
- * mActiveCallItem through updateJCCallUI, answers that item and asks the presenter for caller
- * details and a running timer whose ticks land in onIntervalTimer. Later CALL_UPDATE events re-run
- * updateJCCallUI, which enables the mute and speaker buttons only while the call is in the talking
- * state, and LOGOUT or CALL_REMOVE events close the screen. Hang-up goes through the presenter,
- * and both its success and failure callbacks end any active call item locally before finishing.
+ * Shows a voice call from the call SDK, keeps the screen lit and shown over the lock screen, and
+ * drives the mute, speaker and hang-up buttons. On start, initView fills mActiveCallItem through
+ * updateJCCallUI; when opened with isAnswerCall it answers that item, otherwise it leaves an
+ * outgoing call to ring. It asks the presenter for caller details, and a waiting text shows until
+ * the call reaches the talking state, where updateJCCallUI starts the presenter timer once; its
+ * ticks land in onIntervalTimer. CALL_UPDATE events re-run updateJCCallUI, which enables the mute
+ * and speaker buttons only while the call is talking and syncs their labels with the SDK, and
+ * LOGOUT or CALL_REMOVE events close the screen. Hang-up goes through the presenter, and both its
+ * success and failure callbacks end any active call item locally before finishing.
  */
 package com.dalveza.blswlm.ui.activity.watch;
 
@@ -49,10 +51,15 @@
      */
     private boolean canClick = false;
     /**
-     * Local copy of the microphone state flipped by the mute button; it starts true, so the first
-     * tap mutes.
+     * Local copy of the microphone state, set from the SDK item's mute flag whenever the mute
+     * button is refreshed; it stays true until the call first reaches the talking state.
      */
     private boolean isOpenMic = true;
+    /**
+     * Set once the presenter timer has been started, so repeated CALL_UPDATE events in the talking
+     * state do not start it again and the waiting text is no longer shown.
+     */
+    private boolean isTimerStarted = false;
     private SoundPoolVibratorManager soundPoolVibratorManager;
     private CallActiveInfo callActiveInfo;
 
@@ -81,13 +88,16 @@
             finish();
             return;
         }
-        // Answers with the item's own video flag.
-        JCManager.getInstance().call.answer(mActiveCallItem, mActiveCallItem.getVideo());
+        // Only a call opened from the answer screen is answered here, with the item's own video
+        // flag; an outgoing call placed by this side must not be answered by it.
+        if (isAnswerCall) {
+            JCManager.getInstance().call.answer(mActiveCallItem, mActiveCallItem.getVideo());
+        }
         // The SDK display name shows until onGetCallInfoSuccess replaces it with the student name.
         viewBinding.tvCallerName.setText(mActiveCallItem.getDisplayName());
 
+        // The call timer is started by updateJCCallUI once the call is talking.
         mvpPresenter.getCallInfo();
-        mvpPresenter.startTimer();
 
         viewBinding.ivCallOutHangup.setOnClickListener(this);
         viewBinding.ivCallOutVoice.setOnClickListener(this);
@@ -109,23 +119,62 @@
         // 3: call is talking
         if (state == 3) {
             canClick = true;
-            // Label and icon follow the item's real mute flag as reported by the SDK, not
-            // isOpenMic.
-            if (callItem.getMicrophoneMute()) {
-                viewBinding.ivCallOutVoice.setText("麦克风");
-                viewBinding.ivCallOutVoice.getDelegate().setTopDrawable(R.mipmap.ic_hk_call_voice_off);
-            } else {
-                viewBinding.ivCallOutVoice.setText("静音");
-                viewBinding.ivCallOutVoice.getDelegate().setTopDrawable(R.mipmap.ic_hk_call_voice_on);
+            // The call time counts from the moment the call is talking, not from when the screen
+            // opened, and the timer is started only once.
+            if (!isTimerStarted) {
+                isTimerStarted = true;
+                mvpPresenter.startTimer();
             }
+            // Label and icon follow the item's real mute flag as reported by the SDK, and the
+            // speaker button follows the device.
+            refreshMuteButton(callItem.getMicrophoneMute());
+            refreshSpeakerButton();
         } else {
             canClick = false;
+            // Before the call has ever been talking, show what it is waiting for instead of a time.
+            if (!isTimerStarted) {
+                showWaitingState();
+            }
         }
         // Keeps the latest item, which is null once no call items remain; getCallImei and
         // onGetCallInfoFailure read it.
         if (mActiveCallItem != callItem) {
             mActiveCallItem = callItem;
         }
+    }
+
+    /**
+     * Sets the mute button label and icon for the given mute state and keeps isOpenMic in step.
+     */
+    private void refreshMuteButton(boolean isMute) {
+        isOpenMic = !isMute;
+        if (isMute) {
+            viewBinding.ivCallOutVoice.setText("麦克风");
+            viewBinding.ivCallOutVoice.getDelegate().setTopDrawable(R.mipmap.ic_hk_call_voice_off);
+        } else {
+            viewBinding.ivCallOutVoice.setText("静音");
+            viewBinding.ivCallOutVoice.getDelegate().setTopDrawable(R.mipmap.ic_hk_call_voice_on);
+        }
+    }
+
+    /**
+     * Reads the speaker state from the device to choose the speaker button label and icon.
+     */
+    private void refreshSpeakerButton() {
+        if (JCManager.getInstance().mediaDevice.isSpeakerOn()) {
+            viewBinding.ivCallOutSound.setText("扬声器");
+            viewBinding.ivCallOutSound.getDelegate().setTopDrawable(R.mipmap.ic_hk_call_sound_on);
+        } else {
+            viewBinding.ivCallOutSound.setText("听筒");
+            viewBinding.ivCallOutSound.getDelegate().setTopDrawable(R.mipmap.ic_hk_call_sound_off2);
+        }
+    }
+
+    /**
+     * Shows in the state text what a call that is not talking yet is waiting for.
+     */
+    private void showWaitingState() {
+        viewBinding.tvCallerState.setText(isAnswerCall ? "正在接通..." : "等待对方接听...");
     }
 
     @Override
@@ -141,24 +190,25 @@
             // Flips the speaker, then reads the state back from the device to choose the label and
             // icon.
             JCManager.getInstance().mediaDevice.enableSpeaker(!JCManager.getInstance().mediaDevice.isSpeakerOn());
-            if (JCManager.getInstance().mediaDevice.isSpeakerOn()) {
-                viewBinding.ivCallOutSound.setText("扬声器");
-                viewBinding.ivCallOutSound.getDelegate().setTopDrawable(R.mipmap.ic_hk_call_sound_on);
-            } else {
-                viewBinding.ivCallOutSound.setText("听筒");
-                viewBinding.ivCallOutSound.getDelegate().setTopDrawable(R.mipmap.ic_hk_call_sound_off2);
+            refreshSpeakerButton();
+        } else if (v.getId() == R.id.ivCallOutVoice) {
+            // Flips the SDK's own mute flag on the current active item rather than a local copy, so
+            // the button cannot drift from the real state, and shows the new state at once;
+            // updateJCCallUI re-reads the item's flag when it next runs.
+            JCCallItem callItem = JCManager.getInstance().call.getActiveCallItem();
+            if (callItem == null) {
+                return;
             }
-        } else if (v.getId() == R.id.ivCallOutVoice) {
-            isOpenMic = !isOpenMic;
-            // Mutes the SDK's current active item; the label and icon are not changed here,
-            // updateJCCallUI sets them from the item's mute flag when it next runs.
-            JCManager.getInstance().call.muteMicrophone(JCManager.getInstance().call.getActiveCallItem(), !isOpenMic);
+            boolean mute = !callItem.getMicrophoneMute();
+            JCManager.getInstance().call.muteMicrophone(callItem, mute);
+            refreshMuteButton(mute);
         }
     }
 
     @Override
     public void onIntervalTimer(long timeSpan) {
-        // timeSpan comes from the presenter timer started in initView.
+        // timeSpan comes from the presenter timer that updateJCCallUI starts once the call is
+        // talking.
         viewBinding.tvCallerState.setText(FormatUtils.formatTimeSpan(timeSpan));
     }
 
